The discover rule tests pass for several simpler rules that would be wrong. The excerpt check cannot tell a cut between words from a cut through a word, the surroundings cases move only along latitude, and the feed order is checked for one seed and one mix of near and far items. Selections of several types or categories, an idle load when knowledge isn't wanted, and filters without a search are also barely covered. Please extend the tests so that these situations are pinned down, keeping every existing check, so that a regression shows up here instead of in the feed.

The assertions in this class are sound, but many of them use the friendliest input for their rule. I look at each one and ask which wrong but plausible implementation would still satisfy it. Where I find one, the test needs a second input that separates the wrong rule from the intended one. This is a test-only job, so the production functions stay as they are and every present assertion remains.

The clearest gap is the excerpt. The present input is "word, " repeated forty times, which is 240 characters, and the assertion wants at most 120 characters ending in "word". One repeat is six characters long, so the first 120 characters are exactly twenty repeats. A function that simply takes 120 characters and trims the trailing comma and space returns 118 characters ending in "word", and it passes without ever looking for a space.

With "slowly " the situation is different, because one repeat is seven characters. Seventeen repeats make 119 characters, so character 120 is the "s" that starts the next word. The same naive function now returns text ending in "slowly s", which fails the endsWith check. A function that goes back to the last space ends with a whole "slowly" and passes. This is the example that makes the word "space" in the rule mean something.

I also want the excerpt to be the beginning of its text, so I compare it with startsWith. That is safe for this input because its words are separated by single spaces, so folding whitespace changes nothing before the cut. Next to it I put a text that is well under 120 characters, "Birches are pale.", which has to come back unchanged. Trimming punctuation belongs to the cut only, and a function that always strips it would lose the full stop.

The surroundings cases have a similar blind spot. The nearby assertion uses Circle(52.054, 13.0, 2.0), which differs from a reader at 52.0 and 13.0 only in latitude. A distance that treats a degree of longitude like a degree of latitude gives the right answer there. At 52° north, however, a degree of longitude is only about 68.5 km, against about 111.2 km for latitude.

So I use a circle at longitude 13.09. The true distance is about 6.2 km, while the unscaled figure is about 10 km. With radii 5 and 2 the sum is 7 km, so the correct rule answers true and the unscaled one answers false. With radius 0 the sum is 5 km and the answer is false. Both expected values are far enough from the limit that the exact earth radius in the implementation doesn't matter.

Both parameters of inSurroundings are lists, so I also want a case in which the first circle of a list misses and a later one hits. I place a circle at latitude 40.0, more than a thousand kilometres away, ahead of the matching circle, once on the item side and once on the reader side. An implementation that only compares the first entries fails both. The distant circle alone must give false, otherwise the two positive cases would prove nothing. I leave out an empty item list, because I can't derive the intended answer for it from these lines.

For the feed order, the present expectation is a list of nine flags: three near, one far, three near, two far. It holds for one seed and one ratio. I add a repeated call with seed 7u, which must equal the first result, and a call with 8u, which must have the same near and far positions. I don't assert that 8u gives a different order of items, because two seeds may legitimately agree on a small list.

The other ratios deserve a test of their own, since the current one is about a single mix. A local function in that test takes the two counts and returns a string of n and f, so "nnnfnnnn" for seven near and one far can be read at a glance. Three of each gives "nnnfff", and two of each gives "nnff", because near items run out before the first run of three is complete. Six near and no far gives "nnnnnn", and three far alone gives "fff".

That local function also checks completeness, and it compares sorted lists and not sets. A set comparison can't notice an item that appears twice, whereas sorted lists differ as soon as one is repeated or lost. I keep the seed as a literal inside the call and don't make it a parameter. The parameter type of mixed isn't evident from a bare 7u, which adapts to either unsigned type, so a declared UInt could fail to compile.

For the knowledge cards, selecting trees yields oak, but a single selected category says nothing about how several combine. Selecting birch and trees, in that order, should give oak and then birch, because the cards follow the category list. A loop over the selected ids would return birch first. I also combine a selection with a search: "slow" under trees keeps oak, and "pale" under trees finds nothing, since only birch has that word. Selecting oak directly must work as well as reaching it through its parent.

The remaining cases are small. Posts are asserted to show for knowledge alone and to be hidden for event with product, so a rule that demands that every selected type be a post type would pass. Event with post, and product with knowledge, rule that out. For the gate, the last assertion covers LOADED with a true flag. When the flag is false, an IDLE load must still give SHOW, because nobody will start that load and the feed would otherwise wait forever.

The empty state has a last combination to cover, which is active filters with an empty query. The nearest present case is a count of 0 with an empty query, which gives the no-content message and the check-back hint. With a count of 1 and no query, the feed is empty because of the filter, so the message about filters and the hint to adjust them should appear. I use a count of 3 with a query too, so that a comparison with exactly 1 would be caught.

All of these expectations follow from the rules as the comments state them, but I haven't confirmed them against the implementations. The filter-only empty state and the idle gate are the two where I infer most, though any other answer would probably be a defect in the feed. The whole class has to be run once the cases are in place. If one fails, I would examine the rule first and not relax the assertion. No new import is needed, since every function, type and string resource involved is already used here.

@@ -56,6 +56,10 @@
         assertTrue(feedShowsPosts(emptySet()))
         assertTrue(feedShowsPosts(setOf("knowledge")))
         assertFalse(feedShowsPosts(setOf("event", "product")))
+        // One type that brings posts is enough, whatever else is selected beside it.
+        assertTrue(feedShowsPosts(setOf("post")))
+        assertTrue(feedShowsPosts(setOf("event", "post")))
+        assertTrue(feedShowsPosts(setOf("product", "knowledge")))
     }
 
     @Test
@@ -67,6 +71,11 @@
         assertEquals(KnowledgeFeedGate.LOADING, knowledgeFeedGate(true, KnowledgeLoad.IDLE))
         assertEquals(KnowledgeFeedGate.ERROR, knowledgeFeedGate(true, KnowledgeLoad.FAILED))
         assertEquals(KnowledgeFeedGate.SHOW, knowledgeFeedGate(true, KnowledgeLoad.LOADED))
+        // When knowledge isn't wanted, the feed waits for no load, not even one that never
+        // started.
+        for (load in listOf(KnowledgeLoad.IDLE, KnowledgeLoad.LOADED)) {
+            assertEquals(KnowledgeFeedGate.SHOW, knowledgeFeedGate(false, load))
+        }
     }
 
     @Test
@@ -79,6 +88,15 @@
         // Selecting the parent trees yields its child oak through parentId; trees itself has no
         // knowledgeText, so it gets no card.
         assertEquals(listOf("oak"), knowledgeCards(cats, setOf("trees"), "").map { it.categoryId })
+        // Oak can also be selected directly, without its parent.
+        assertEquals(listOf("oak"), knowledgeCards(cats, setOf("oak"), "").map { it.categoryId })
+        // Several selected categories add up, and the cards keep the order of the category list,
+        // not that of the selection.
+        assertEquals(listOf("oak", "birch"), knowledgeCards(cats, setOf("birch", "trees"), "").map { it.categoryId })
+        // A search narrows the selection and never widens it: slow is in the text of oak, while
+        // pale is only in that of birch, which isn't under trees.
+        assertEquals(listOf("oak"), knowledgeCards(cats, setOf("trees"), "slow").map { it.categoryId })
+        assertTrue(knowledgeCards(cats, setOf("trees"), "pale").isEmpty())
         // With no selection, every category that has text is kept, in list order: oak, then birch.
         assertEquals(listOf("oak", "birch"), knowledgeCards(cats, emptySet(), "").map { it.categoryId })
         // Both words must match, regardless of case. The excerpt folds the blank line and
@@ -92,6 +110,16 @@
         // Forty repeats make 240 characters. The cut lands within 120, and the trailing comma and
         // space are dropped.
         assertTrue(excerpt.length <= 120 && excerpt.endsWith("word"))
+        // "word, " has six characters, so character 120 ends a repeat. "slowly " has seven, so
+        // there the budget ends inside a word, and the piece of that word must go.
+        val sevens = "slowly ".repeat(40)
+        val wholeWords = knowledgeExcerpt(sevens)
+        assertTrue(wholeWords.length <= 120 && wholeWords.endsWith("slowly"))
+        // The excerpt is the beginning of the text, with nothing put in or left out before the
+        // cut.
+        assertTrue(sevens.startsWith(wholeWords))
+        // Text within the budget isn't cut, so it keeps its closing full stop.
+        assertEquals("Birches are pale.", knowledgeExcerpt("Birches are pale."))
     }
 
     @Test
@@ -108,6 +136,11 @@
         assertEquals(ExploreEmptyState(R.string.discover_no_content_matches_filters, R.string.discover_try_adjusting_filters), exploreEmptyState(1, "x"))
         assertEquals(ExploreEmptyState(R.string.discover_no_content_matches_filters, null), exploreEmptyState(0, "x"))
         assertEquals(ExploreEmptyState(R.string.discover_no_content_available, R.string.discover_check_back_later), exploreEmptyState(0, ""))
+        // Filters alone, without a query, are still named as the reason, and any number of them
+        // counts like one.
+        val filtered = ExploreEmptyState(R.string.discover_no_content_matches_filters, R.string.discover_try_adjusting_filters)
+        assertEquals(filtered, exploreEmptyState(1, ""))
+        assertEquals(filtered, exploreEmptyState(3, "x"))
     }
 
     @Test
@@ -122,6 +155,35 @@
         assertEquals(listOf(true, true, true, false, true, true, true, false, false), mixed.map { it.startsWith("near") })
         // Every input item appears in the mixed output.
         assertEquals(items.toSet(), mixed.toSet())
+        // The same seed and inputs give the same order again.
+        val again = FeedOrder.mixed(items, { it.startsWith("near") }, seed = 7u, now = now, key = { it }, createdAt = { now })
+        assertEquals(mixed, again)
+        // Another seed may reorder the items on each side, but near and far keep their places.
+        val reseeded = FeedOrder.mixed(items, { it.startsWith("near") }, seed = 8u, now = now, key = { it }, createdAt = { now })
+        assertEquals(mixed.map { it.startsWith("near") }, reseeded.map { it.startsWith("near") })
+    }
+
+    @Test
+    fun feedOrderLosesNothingWhenNearOrFarItemsRunShort() {
+        val now = Instant.parse("2025-01-01T00:00:00Z")
+
+        // Mixes the given numbers of items and writes the result as n for near and f for far.
+        fun pattern(near: Int, far: Int): String {
+            val items = (1..near).map { "near$it" } + (1..far).map { "far$it" }
+            val mixed = FeedOrder.mixed(items, { it.startsWith("near") }, seed = 7u, now = now, key = { it }, createdAt = { now })
+            // Sorted lists, unlike sets, also differ when an item comes twice.
+            assertEquals(items.sorted(), mixed.sorted())
+            return mixed.joinToString("") { if (it.startsWith("near")) "n" else "f" }
+        }
+        // Once the far items are used up, the near ones follow without a gap.
+        assertEquals("nnnfnnnn", pattern(near = 7, far = 1))
+        // Once the near items are used up, the far ones follow, even when the first run of three
+        // was never completed.
+        assertEquals("nnnfff", pattern(near = 3, far = 3))
+        assertEquals("nnff", pattern(near = 2, far = 2))
+        // One side alone fills the whole feed.
+        assertEquals("nnnnnn", pattern(near = 6, far = 0))
+        assertEquals("fff", pattern(near = 0, far = 3))
     }
 
     @Test
@@ -136,6 +198,16 @@
         assertFalse(FeedSurroundings.inSurroundings(reader, listOf(Circle(52.054, 13.0, 0.0))))
         // An empty reader list gives false even for a circle on the same spot.
         assertFalse(FeedSurroundings.inSurroundings(emptyList(), listOf(Circle(52.0, 13.0, 0.0))))
+        // At 52° north one degree of longitude is only about 68.5 km, so 0.09° is about 6.2 km and
+        // not 10 km. Radii 5 and 2 reach across that, radii 5 and 0 don't.
+        assertTrue(FeedSurroundings.inSurroundings(reader, listOf(Circle(52.0, 13.09, 2.0))))
+        assertFalse(FeedSurroundings.inSurroundings(reader, listOf(Circle(52.0, 13.09, 0.0))))
+        // One overlapping pair is enough, even when the first circle on either side is more than
+        // a thousand kilometres off; that circle alone doesn't overlap.
+        val distant = Circle(40.0, 13.0, 2.0)
+        assertTrue(FeedSurroundings.inSurroundings(reader, listOf(distant, Circle(52.0, 13.0, 0.0))))
+        assertTrue(FeedSurroundings.inSurroundings(listOf(distant) + reader, listOf(Circle(52.0, 13.0, 0.0))))
+        assertFalse(FeedSurroundings.inSurroundings(reader, listOf(distant)))
         // Turning near-you off while home is off switches home on, so one centre stays on.
         assertEquals(Centres(nearYou = false, home = true), Centres(nearYou = true, home = false).nearYouToggled())
         // With both centres off, orBoth turns both on.
